Rebuilding an order item card from a Parcel never fails, even when the Parcel is wrong. If the data runs out early, the remaining texts come back as null and the card is marked unavailable. Any non-zero flag byte counts as available. A layout mistake therefore shows up as a blank or wrong card far from its cause. Reading should instead stop with the platform's bad-parcel exception when a field is missing or the flag is neither 0 nor 1, and say which field failed and where. The written layout must stay the same, and null texts must remain valid.

The Parcel constructor makes five calls to readString followed by one to readByte, and assigns whatever comes back. The class comment says the writer and the reader must change together, but nothing at run time notices when they have not. The reader accepts any Parcel it is given, so the rule lives only in prose.

The silence comes from how Parcel behaves at its end. Once there is nothing left to read, readString returns null and readByte returns 0, and neither throws. Both results are also ordinary values for this card: null is an unset text, and 0 is an unavailable item. A missing field and an empty field therefore look identical after construction.

The flag has a second gap. The present expression is in.readByte() != 0, while the writer only ever emits 1 or 0. If the reader is out of step and lands on some other number, that number becomes true. The one place in the layout where a wrong value can be recognised for certain is the place where every wrong value is accepted.

The consequences appear late. The order item holder takes the title, subtitle, description and status from the card and puts them straight into text views, and it also asks the card for its image address. A badly read card probably ends up as empty lines on screen, with no hint that the cause was the Parcel and not the order data.

Two concrete inputs show it. With an empty Parcel, the present lines produce a card with five null strings and available set to false. Under the new lines the first read stops with "Cannot read OrderItemDetailCardModel: title is missing, the parcel ends before it (card starts at 0, field at 0, parcel size 0)". The reader of a crash log learns the field and the offset at once.

The second input is five good strings followed by a byte of 7. Today that gives a card whose available is true, because 7 is not 0. Under the new lines it is refused, with a message saying that available has flag value 7, expected 0 or 1, followed by the three positions. With a byte of 1 the result is still true, and with 0 it is still false.

The check for missing data has to sit before each read, not after. After readString returns null I can no longer tell an unset text from an exhausted Parcel, and unset texts are legitimate, so rejecting null would break valid cards. Asking dataAvail first separates the two cases: a null that was really written still occupies space in the Parcel, so there is something to read and the null comes back as before.

A single size check at the top of the constructor would be shorter, but strings vary in length, so it could only test a minimum and could not say which field was absent. A version number at the front of the Parcel would catch more, yet it would change the layout, and any reader that follows the present order would then break. Checking field by field needs nothing new in the data.

I choose BadParcelableException because it is the platform's own type for a malformed Parcelable, and it is unchecked, so createFromParcel keeps its signature. IllegalStateException would also compile, but it would blame the object and not the data. Returning null from the creator would only move the blank card one step further along.

The message carries the card's starting position as well as the field's. A card is often one item inside a larger Parcel, for instance in a list, and an absolute offset alone says little there. The contents of the texts stay out of the message: they come from an order and have no place in a log. The flag's numeric value is harmless, and it is exactly what a maintainer needs.

There are limits I accept. dataAvail describes the whole Parcel, so when other data follows the card, a missing string makes the reader run on into that data. The flag check then has a good chance of catching it but no guarantee, since a stray 0 or 1 passes. Two strings swapped between writer and reader also stay undetected, because both are valid texts. A string cut off in the middle may come back as null before a later check stops the read.

On the writing side only the spelling of the flag changes. The values 1 and 0 get names, and the writer and reader use the same names, so what counts as a valid flag is stated in one place. The bytes and their order are the same as now. The comment beside the write currently says that the reader treats any non-zero byte as true; that stops being correct and has to be rewritten, and the class comment should mention the refusal too.

For callers, the difference is confined to Parcels that are already wrong. The converter that makes cards through builder() does not pass through this constructor, and the adapter only tests the type of an item. Someone who relied on getting a blank card from a short Parcel would now get an exception; I take that to be the wanted outcome, since such a card carries no trustworthy information.

Tests should pin down both directions. A card with all texts set and one with every text null must survive a round trip, each with available true and false. A Parcel holding only the first two strings must fail naming subtitle, one with five strings and no flag must fail naming available, and flag bytes of 7 and -1 must be refused with the value in the message. One more case should put the card after other data, to confirm that the reported start is not simply zero.

@@ -4,10 +4,13 @@
  * build() copies them into a new card. Fields left unset stay null, and available stays false. The
  * card moves between Android components as a Parcel: writeToParcel emits five strings and then one
  * byte, and the Parcel constructor reads them back in that same order, so the two must change
- * together.
+ * together. A Parcel that ends before the last field, or whose flag byte is neither 1 nor 0, is
+ * refused with a BadParcelableException that names the field and its position, instead of being
+ * read as a card with blank or wrong values.
  */
 package com.cybemex.mobilefirst.routermanagement.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +20,10 @@
 {
     public static final Parcelable.Creator<OrderItemDetailCardModel> CREATOR = new Parcelable.Creator<OrderItemDetailCardModel>()
     {
+        /**
+         * Passes on the BadParcelableException that the constructor throws for a Parcel it cannot
+         * read. No partly filled card is returned in that case.
+         */
         @Override
         public OrderItemDetailCardModel createFromParcel(final Parcel in) {
             return new OrderItemDetailCardModel(in);
@@ -27,6 +34,13 @@
             return new OrderItemDetailCardModel[size];
         }
     };
+    /**
+     * The only two values writeToParcel emits for the availability flag. They are part of the
+     * parcel layout, and the reader refuses anything else.
+     */
+    private static final byte FLAG_UNAVAILABLE = 0;
+    private static final byte FLAG_AVAILABLE = 1;
+    
     /**
      * These fields are package-private, so code in this package can read or change them directly
      * as well as through the getters.
@@ -83,26 +97,72 @@
         dest.writeString(this.subtitle);
         dest.writeString(this.description);
         dest.writeString(this.status);
-        // The flag goes out as a single byte, 1 for true and 0 for false. The reader treats any
-        // non-zero byte as true.
-        dest.writeByte((byte)(this.available ? 1 : 0));
+        // The flag goes out as a single byte, 1 for true and 0 for false. The reader refuses any
+        // other value, because it means that the two sides disagree about the layout.
+        dest.writeByte(this.available ? FLAG_AVAILABLE : FLAG_UNAVAILABLE);
     }
     
     /**
      * Reads the fields in the exact order writeToParcel wrote them. A null string written with
      * writeString comes back as null.
+     *
+     * @throws BadParcelableException if the Parcel ends before one of the fields, or if the flag
+     *         byte is neither 1 nor 0
      */
     protected OrderItemDetailCardModel(final Parcel in) {
-        this.title = in.readString();
-        this.imageURL = in.readString();
-        this.subtitle = in.readString();
-        this.description = in.readString();
-        this.status = in.readString();
-        this.available = (in.readByte() != 0);
+        // The card may sit inside a larger Parcel, so error messages also report where it began.
+        final int start = in.dataPosition();
+        this.title = readStringField(in, start, "title");
+        this.imageURL = readStringField(in, start, "imageURL");
+        this.subtitle = readStringField(in, start, "subtitle");
+        this.description = readStringField(in, start, "description");
+        this.status = readStringField(in, start, "status");
+        this.available = readFlagField(in, start, "available");
     }
     
     public static Builder builder() {
         return new Builder();
+    }
+    
+    /**
+     * Reads one string. Null is a valid result, because unset fields are written as null, so the
+     * check for missing data has to happen before the read.
+     */
+    private static String readStringField(final Parcel in, final int start, final String field) {
+        requireMoreData(in, start, field);
+        return in.readString();
+    }
+    
+    /**
+     * Reads the flag byte and accepts only the two values that writeToParcel emits.
+     */
+    private static boolean readFlagField(final Parcel in, final int start, final String field) {
+        requireMoreData(in, start, field);
+        final int position = in.dataPosition();
+        final byte value = in.readByte();
+        if (value != FLAG_AVAILABLE && value != FLAG_UNAVAILABLE) {
+            throw unreadable(field, "has flag value " + value + ", expected " + FLAG_UNAVAILABLE
+                    + " or " + FLAG_AVAILABLE, start, position, in.dataSize());
+        }
+        return value == FLAG_AVAILABLE;
+    }
+    
+    /**
+     * A Parcel read past its end returns null or 0 without complaint, and both are ordinary values
+     * for this card. This check tells a missing field from an empty one.
+     */
+    private static void requireMoreData(final Parcel in, final int start, final String field) {
+        if (in.dataAvail() <= 0) {
+            throw unreadable(field, "is missing, the parcel ends before it", start,
+                    in.dataPosition(), in.dataSize());
+        }
+    }
+    
+    private static BadParcelableException unreadable(final String field, final String problem,
+            final int start, final int position, final int size) {
+        return new BadParcelableException("Cannot read OrderItemDetailCardModel: " + field + " "
+                + problem + " (card starts at " + start + ", field at " + position
+                + ", parcel size " + size + ")");
     }
     
     public static final class Builder
